Automatic task upload only ever looks at the newest unsynced tasks, at or just below the highest local id. If an upload fails and the teacher creates more tasks, the older unsent ones are never picked up again and never reach the server. Callers need a way to ask for every unsynced task, oldest first. The existing upload call must keep its current behaviour.

The query in loadUnsyncedTasks starts with `localid>= (select max(localid)-1 from ts_class_task WHERE type<>0)`. That bounds the candidates to the top two local ids among non-zero-type rows, whatever else it requires. Its own comment shows the effect: with rows at 5, 8 and 9 only 8 and 9 can be chosen. uploadPending drops all remaining tasks on the first error and reports false. So a failed batch stays unsent until the next startUpload, and by then the teacher may have created newer tasks. Once two newer tasks exist, the old row at 5 falls below the bound. It never qualifies again, even though its id is still NULL, empty or 0.

I keep the narrow behaviour as the default, because the repository code calls startUpload(context) and probably depends on it being cheap. I add an opt-in flag. The one-argument startUpload delegates with false. A two-argument form passes the flag through to loadUnsyncedTasks. I thought about simply removing the bound. That would silently change what every existing caller uploads, and a backlog sent in one chain could be long. I also thought about widening the window to more than two rows. That still leaves the same hole, just further back.

In the widened mode the order of rows matters. uploadPending always sends tasks.get(0) first and recurses on the rest, so the list order is the send order. Without an ORDER BY that order is up to SQLite. I add "ORDER BY localid" only in the widened query, so older tasks reach the server first. I build the default query string so it is exactly the same text as today. That way neither its rows nor their order can shift for current callers. The shared "type<>0 and (id is null or id =\"\" or id=0)" part goes into one local string so both branches use the same unsynced test.

Take rows with non-zero type at localid 5, 8 and 9, all with empty id. Under the present query and under the new default, the bound is 8, so the list is 8 and 9. With includeOlder true the list is 5, 8, 9 in that order. Each success runs updateTaskIds, so a row with a stored server id no longer matches the unsynced test in either mode. If 5 fails, the chain stops and 8 and 9 stay pending for the next run. Type-0 rows stay excluded in both modes. If there are no unsynced rows, both queries return an empty list and startUpload does nothing, as today.

The Javadoc of loadUnsyncedTasks currently describes only the bounded query, so I rewrite it to cover both modes. A test should pin down three things. First, the default call still returns only the top two candidates. Second, the widened call returns every unsynced non-zero-type row in ascending localid order. Third, rows with a real server id are left out of both.

@@ -267,17 +267,24 @@
 
 
     /**
-     * Returns rows with a non-zero type and no server id (NULL, empty or 0) whose localid is at
-     * least one below the largest localid among non-zero-type rows. For example, with such rows at
-     * localid 5, 8 and 9 the bound is 8, so only 8 and 9 are candidates, and each is returned only
-     * if its id is still empty.
-     */
-    private List<Map<String, String>> loadUnsyncedTasks() {
+     * Returns rows with a non-zero type and no server id (NULL, empty or 0). With includeOlder
+     * false, only rows whose localid is at least one below the largest localid among non-zero-type
+     * rows qualify: for example, with such rows at localid 5, 8 and 9 the bound is 8, so only 8 and
+     * 9 are candidates, and each is returned only if its id is still empty. With includeOlder true
+     * there is no bound and rows come back in ascending localid order, so 5 is sent before 8 and 9.
+     */
+    private List<Map<String, String>> loadUnsyncedTasks(boolean includeOlder) {
         List<Map<String, String>> tasks = new ArrayList<>();
 
         //读取最近没有提交服务器的任务
-        String sql = "SELECT * FROM ts_class_task"
-                + " WHERE localid>= (select max(localid)-1 from ts_class_task WHERE type<>0) and type<>0 and (id is null or id =\"\" or id=0)";
+        String unsynced = "type<>0 and (id is null or id =\"\" or id=0)";
+        String sql;
+        if (includeOlder) {
+            sql = "SELECT * FROM ts_class_task WHERE " + unsynced + " ORDER BY localid";
+        } else {
+            sql = "SELECT * FROM ts_class_task"
+                    + " WHERE localid>= (select max(localid)-1 from ts_class_task WHERE type<>0) and " + unsynced;
+        }
         Cursor cursor = writeDb.rawQuery(sql, null);
         try {
             if (cursor.moveToFirst()) {
@@ -398,6 +405,15 @@
      */
     @Deprecated
     public void startUpload(final Context context) {
+        startUpload(context, false);
+    }
+
+    /**
+     * Same as startUpload(Context), but with includeOlder true every unsynced task is sent,
+     * oldest localid first, instead of only the newest ones.
+     */
+    @Deprecated
+    public void startUpload(final Context context, final boolean includeOlder) {
         new Thread(new Runnable() {
 
             @Override
@@ -407,7 +423,7 @@
                     return;
                 }
 
-                List<Map<String, String>> pending = loadUnsyncedTasks();
+                List<Map<String, String>> pending = loadUnsyncedTasks(includeOlder);
                 if (null != pending && pending.size() > 0) {
                     uploadPending(pending, null);
                 }
